When adding a sender fails, the screen leaves almost nothing to work from afterwards. If the request can't even be built, for example because no saved username or password exists, the exception only goes to the default stack-trace output and the progress indicator stays up. A network failure shows a bare "Error" toast and records nothing. A reply with no data rows closes nothing and says nothing. Parse failures show a dialog but keep no trace. Each of these outcomes should leave a tagged logcat entry, so a failed registration can be diagnosed. The credentials must never be logged.

Today `addsender` shows the progress, builds the `addsender.aspx` query with URL-encoded values, and hands it to `WebService`. There are four ways it can end without a useful trace. The outer `catch` around the whole call runs `ex.printStackTrace()`. That sends the trace to standard error with no tag, and on a device it is easy to miss. The comment above the query already admits that a missing saved `Username` or `Password` ends up there. `onError` hides the progress and toasts "Error", and nothing else records that the network call failed. In `onTaskDone` the loop over `ServiceXml.rows(...)` does nothing at all when the answer has no `data` element. The inner `catch` turns a parse failure into a dialog holding only `ex.getMessage()`, which may be null or terse, and the stack is lost.

The file uses no logging yet, so I bring in `android.util.Log` and add a private static `TAG` constant set to "addremitter". Every message from this screen can then be filtered in one place. The class name as a tag matches how the screen is started, since `SendMoney` launches `addremitter` by class, and the constant is private, so no caller depends on it.

In `addsender` I log a debug line just before the `WebService` is built. I keep that line deliberately free of values. The query holds the password, and the mobile number and name are personal data, so I log neither the URL nor the fields. The outer `catch` changes from `printStackTrace` to `Log.e(TAG, ..., ex)`, which keeps the full trace but files it under the tag at error level. I leave the behaviour there as it is. The progress was shown just above and this path never hides it, which is a separate matter from diagnostics. I do update the comment above the query, which currently says the catch "only prints the trace": it now says the catch logs the exception, and that the progress stays shown.

In `onTaskDone` I first log the length of the response, or 0 when `responseData` is null. That shows whether anything came back without dumping the body. Inside the loop I keep a `rowCount` and log each row's `status` and `message` at debug level. Those are the server's own result texts and contain no credentials. After the loop, a `rowCount` of 0 produces a warning that the response had no data rows and nothing was shown. The existing comment about that case stays true, because the screen still stays open with no message, and I extend it to mention the warning. I use a counter instead of asking `ServiceXml.rows` for a size because I only rely on it being iterable, which the for-each already shows.

In the inner `catch` I add `Log.e(TAG, ..., ex)` before `MessageDialog.show(addremitter.this, ex.getMessage())`. The user still sees the same dialog text, and the log now also holds the exception type and stack. `onError` gets a `Log.w` saying the request failed. It takes no arguments, so that is all the information available there. The "Error" toast stays as it is.

Take an example. The user adds a sender and the server replies with one row whose status is "Failed" and message is "Sender exists". Today the dialog shows "Sender exists" and nothing is logged. After the change the dialog is the same, and logcat under "addremitter" shows the response length and then "row 1 status=Failed, message=Sender exists". Now take a reply of `<root/>` with no data element. Today the progress disappears and nothing happens anywhere. After the change, the same silent screen comes with a warning that the response has no data rows.

Edge cases follow. If the reply is a Success row, `finish()` is called inside the loop, and the row is already logged before that. With several rows, each one gets its own numbered line. A null `responseData` logs length 0 and then follows whatever `ServiceXml.rows` already does with null, which probably throws into the inner catch and is logged there. Nothing visible to the user changes: the toasts, dialogs, their texts, the request URL and the order of hiding the progress all stay the same.

For tests, a Robolectric test could feed `onTaskDone` an empty-rows response and assert through `ShadowLog` that a warning is filed under the tag. It could also check that the logged lines never contain the saved password value, and that a malformed response logs an error entry carrying the exception while still showing the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 
 // Registers a new sender (remitter) for SendMoney's mobile number.
 public class addremitter extends AppCompatActivity {
+    // Logcat tag for everything this screen records about sender registration.
+    private static final String TAG = "addremitter";
     SharedPreferences SharedPrefs;
     EditText etMobile, etName;
     Button bttnAdd;
@@ -77,7 +80,9 @@
             customProgress.showProgress(this, getString(R.string.title_pleasewait), false);
             // Each query value is URL-encoded as UTF-8. A missing saved Username or Password gives
             // null, which URLEncoder.encode rejects with an exception that ends in the catch
-            // below, and that catch only prints the trace.
+            // below; that catch only logs the exception, and the progress stays shown.
+            // The query carries the password, so it is never logged.
+            Log.d(TAG, "addsender: sending request");
             new WebService(this, clsVariables.Url + "addsender.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
                     + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
                     + "&mobile=" + URLEncoder.encode(etMobile.getText().toString(), "UTF-8")
@@ -85,10 +90,17 @@
                 @Override
                 public void onTaskDone(String responseData) {
                     customProgress.hideProgress();
+                    Log.d(TAG, "addsender: response received, length="
+                            + (responseData == null ? 0 : responseData.length()));
                     try {
                         // Rows are handled in order. If the answer has no data element, the loop
-                        // does nothing, and the screen stays open with no message.
+                        // does nothing, and the screen stays open with no message; only a
+                        // warning is logged.
+                        int rowCount = 0;
                         for (Map<String, String> data : ServiceXml.rows(responseData, "data", "status", "message")) {
+                            rowCount++;
+                            Log.d(TAG, "addsender: row " + rowCount + " status=" + data.get("status")
+                                    + ", message=" + data.get("message"));
                             // The comparison is case-sensitive, so only the exact text "Success"
                             // counts.
                             if (data.get("status").equals("Success")) {
@@ -98,9 +110,14 @@
                                 MessageDialog.show(addremitter.this, data.get("message"));
                             }
                         }
+                        if (rowCount == 0) {
+                            Log.w(TAG, "addsender: response has no data rows, nothing shown");
+                        }
                     } catch (Exception ex) {
                         // Parse failures, including malformed XML or a row without status or
-                        // message, show the exception message in a dialog.
+                        // message, show the exception message in a dialog; the full trace is
+                        // logged.
+                        Log.e(TAG, "addsender: could not handle response", ex);
                         MessageDialog.show(addremitter.this, ex.getMessage());
                     }
                 }
@@ -108,11 +125,12 @@
                 @Override
                 public void onError() {
                     customProgress.hideProgress();
+                    Log.w(TAG, "addsender: request failed with a network error");
                     Toast.makeText(addremitter.this, "Error", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "addsender: request could not be started", ex);
         }
     }
 
